The DongSDKProxy tests repeat the same pieces everywhere. The login account number and its "auth …" entry are typed out in many places. The external-storage path of the device list file is built twice in one test. Every expected recording is spelled as a List.of comparison, and one check only counts entries. A change to the account, to the file location or to the recorder format means hunting through every test. The tests should state each of these once and read as short sequences of intent, with every existing check kept and the count check made exact.

The test class drives DongSDKProxy through a recorder, Events, which appends one string per callback to its got list. Three tests then compare those lists against expectations. Three pieces of knowledge recur across them. The first is the account number "13800138000", which appears as a login argument and again inside every "auth 13800138000" expectation. The second is the location of the cached device list, built as new File(Environment.getExternalStorageDirectory(), "DeviceList/list.xml"). The third is the two-line idiom of calling DongSDKProxy.requestGetDeviceListFromPlatform() and then ShadowLooper.idleMainLooper().

This duplication makes the file fragile. If the account used for successful logins changes, each login call and each "auth …" literal has to change with it. Missing one produces a failure that looks like an SDK regression instead of a typo. The list.xml path is constructed twice inside deviceListIsKeptInListXmlAndReadBackFromThere: once to assert the file exists and once to delete it and put a folder in its place. The two strings only agree by convention.

The assertions themselves are uneven. Some read assertEquals(List.of("auth 13800138000"), a.got). Others compare one recorder with another, as in assertEquals(a.got, b.got). The unregister check in eachCallbackGetsEachEventOnceUntilUnregistered only says assertEquals(1, b.got.size()). Its comment, however, promises that "b keeps just its earlier auth entry". The size check would also pass if b's single entry were "list" instead of the auth entry, which is exactly the mix-up that unregistering is meant to rule out.

My plan is to name the account once as USER and derive AUTH from it as "auth " + USER. That keeps the expected entry tied to the login argument by construction. I also want the relative path "DeviceList/list.xml" as one constant, LIST_XML, with a small listXml() helper that returns the File under external storage. Both places in the device-list test then ask for the same file. The helper reads better at the call site than repeating Environment.getExternalStorageDirectory() inline.

For the request-and-idle pair I want a fetchDeviceList() helper. Its comment says that after it returns, the answer has reached the registered callbacks. This mirrors the existing login helper, which idles the main looper before returning for the same reason. The class header already promises that tests idle the looper after each request before asserting, and the helper makes that promise something the code enforces.

There is one place where the helper must not be used. In reInitDropsTheObjectsTheirPendingAnswersAndTheCallbacks, requestGetDeviceListFromPlatform() is deliberately followed by DongSDK.reInitDongSDK() without an idle. The point of that test is that the answer is still pending when reInit runs. Folding that call into fetchDeviceList() would idle first and deliver "list" to before, and the test would then fail for the wrong reason. I keep the bare call there and add a comment saying the skipped idle is deliberate, so a later tidy-up does not "fix" it.

For assertions, I want assertGot(Events events, String... expected), which checks assertEquals(List.of(expected), events.got). It says in one line that the recorder holds exactly these entries in this order. That matches how the Events javadoc describes the recorder's purpose. A varargs helper fits better than a helper that takes a List, because every expectation here is a short literal sequence and the call sites lose the List.of noise.

I considered keeping the cross-recorder comparisons assertEquals(a.got, b.got) and assertEquals(a.got, c.got). Since a.got is pinned to exactly [AUTH] on the line before, comparing b and c directly against AUTH checks the same thing. It also reports clearer failures, because a mismatch shows the expected literal and not another recorder's possibly wrong contents. I am therefore rewriting them as assertGot(b, AUTH) and assertGot(c, AUTH).

The one place where the new form is stricter is the unregister check. Today, after b is unregistered and the list is fetched, b.got of ["auth 13800138000"] passes because its size is 1, but a b.got of ["list"] would pass too. Under assertGot(b, AUTH), the first still passes and the second fails, which is what the comment beside the check already claims. This sharpens the test rather than loosening it, and it is the only assertion whose meaning changes.

Walking through the first test with the new lines: a and b are registered through registerAccountCallback, with a registered twice. c comes from login(USER), so after the login helper idles, a, b and c each hold [AUTH], which is ["auth 13800138000"]. After unRegisterAccountCallback(b) and fetchDeviceList(), a holds [AUTH, "list"] and b still holds [AUTH]. Those are the same expectations as before, written once. I am not adding a check on c after the fetch. Whether a recorder attached through initDongAccount receives onNewListInfo probably depends on how DongSDKProxy routes that answer, and the present test makes no claim about it.

In loginFailsWithThePlatformsCode, assertEquals(List.of("error 20002"), login("13000000000").got) becomes assertGot(login("13000000000"), "error 20002"), and likewise for "demo" with "error 20003". The failing account numbers stay inline. Each appears once and is meaningful only in that test, so naming them would add indirection without removing any repetition.

In the device-list test, the existence check becomes assertTrue(listXml().isFile()). Later the local File xml is obtained from listXml() before the delete-and-mkdir step, so both operations target one computed location. The reInit, initDongAccount and cache-read assertions in the middle of that test are untouched. So is the final javaUISetConfigureXml check, because none of it repeats anything.

In the reInit test, both logins use USER. The two expectations for after and before become assertGot(after, AUTH) and assertGot(before, AUTH). The comment explaining that the pending list answer never reached before still holds word for word. The only new comment explains why the request is not followed by an idle.

Nothing outside the test class relies on these private members. The File, Environment, List and ShadowLooper imports all remain in use, through the helpers and the recorder, so no import changes are needed. The existing checks keep their meaning apart from the tightened unregister assertion. The class comment still describes the looper idling correctly, because the new helper idles just as the inline code did.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DongSDKProxyTest {
+    /** The account every successful login in these tests uses. */
+    private static final String USER = "13800138000";
+
+    /** The entry an Events recorder gets once USER has authenticated. */
+    private static final String AUTH = "auth " + USER;
+
+    /** Where, relative to external storage, the SDK keeps the device list. */
+    private static final String LIST_XML = "DeviceList/list.xml";
+
     /**
      * Records each callback as one string in arrival order, so a test can compare the exact
      * sequence. Every handler returns 0.
@@ -79,6 +88,25 @@
         return events;
     }
 
+    /**
+     * Asks the platform for the device list and idles the looper, so the answer has been handed
+     * to the registered callbacks before the test goes on.
+     */
+    private static void fetchDeviceList() {
+        DongSDKProxy.requestGetDeviceListFromPlatform();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The file on external storage that the device list is kept in. */
+    private static File listXml() {
+        return new File(Environment.getExternalStorageDirectory(), LIST_XML);
+    }
+
+    /** Checks that the recorder got exactly the given entries, in this order. */
+    private static void assertGot(Events events, String... expected) {
+        assertEquals(List.of(expected), events.got);
+    }
+
     @Test
     public void eachCallbackGetsEachEventOnceUntilUnregistered() {
         Events a = new Events();
@@ -90,35 +118,33 @@
         DongSDKProxy.registerAccountCallback(a);
         // c is attached through initDongAccount rather than registerAccountCallback, and it is
         // expected to get the same single event as a and b.
-        Events c = login("13800138000");
-        assertEquals(List.of("auth 13800138000"), a.got);
-        assertEquals(a.got, b.got);
-        assertEquals(a.got, c.got);
+        Events c = login(USER);
+        assertGot(a, AUTH);
+        assertGot(b, AUTH);
+        assertGot(c, AUTH);
 
         // Once b is unregistered, only a gains the "list" entry, and b keeps just its earlier auth
         // entry.
         DongSDKProxy.unRegisterAccountCallback(b);
-        DongSDKProxy.requestGetDeviceListFromPlatform();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("auth 13800138000", "list"), a.got);
-        assertEquals(1, b.got.size());
+        fetchDeviceList();
+        assertGot(a, AUTH, "list");
+        assertGot(b, AUTH);
     }
 
     @Test
     public void loginFailsWithThePlatformsCode() {
         // 13000000000 is expected to fail with 20002 and "demo" with 20003. The reInit between the
         // two logins gives the second one a fresh account state.
-        assertEquals(List.of("error 20002"), login("13000000000").got);
+        assertGot(login("13000000000"), "error 20002");
         DongSDK.reInitDongSDK();
-        assertEquals(List.of("error 20003"), login("demo").got);
+        assertGot(login("demo"), "error 20003");
     }
 
     @Test
     public void deviceListIsKeptInListXmlAndReadBackFromThere() {
-        login("13800138000");
-        DongSDKProxy.requestGetDeviceListFromPlatform();
-        ShadowLooper.idleMainLooper();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DeviceList/list.xml").isFile());
+        login(USER);
+        fetchDeviceList();
+        assertTrue(listXml().isFile());
 
         // After reInit nothing is held in memory, so the cache read must come from list.xml. The
         // expected file holds two devices: the first has ID 100001, and the second is named Garage
@@ -131,7 +157,7 @@
         assertEquals("Garage", list.get(1).deviceName);
         assertTrue(list.get(1).isOnline);
 
-        File xml = new File(Environment.getExternalStorageDirectory(), "DeviceList/list.xml");
+        File xml = listXml();
         assertTrue(xml.delete() && xml.mkdir()); // a folder where list.xml goes: it can't be written
         // With a folder in place of list.xml, javaUISetConfigureXml is expected to report the
         // failed write as false.
@@ -140,18 +166,20 @@
 
     @Test
     public void reInitDropsTheObjectsTheirPendingAnswersAndTheCallbacks() {
-        Events before = login("13800138000");
+        Events before = login(USER);
+        // Not fetchDeviceList: the looper is deliberately left unidled so the answer is still
+        // pending when reInit runs.
         DongSDKProxy.requestGetDeviceListFromPlatform();
         // reInit is issued while the list request is still unanswered, and initCompleteDongAccount
         // must then be false.
         DongSDK.reInitDongSDK();
         assertFalse(DongSDKProxy.initCompleteDongAccount());
 
-        Events after = login("13800138000");
+        Events after = login(USER);
         assertTrue(DongSDKProxy.initCompleteDongAccount());
-        assertEquals(List.of("auth 13800138000"), after.got);
+        assertGot(after, AUTH);
         // before.got still holds only its auth entry, so the list answer pending before reInit did
         // not reach it, even after the later looper idle.
-        assertEquals(List.of("auth 13800138000"), before.got);
+        assertGot(before, AUTH);
     }
 }
